The error-path cases for the API client only ever send a plain driver request, because the test that catches an exception gives no way to choose the request. Calls marked `Client: Candidate` are therefore checked only when they succeed. Candidate login is where a wrong password is most likely, so its failures deserve the same cover: an error body, a 404 and a network failure should each give the app's exception. Also pin down that a candidate call still sends its own bearer when no driver token is stored. Existing cases must keep their checks.

The cause sits in the `failure` helper. It takes only the `answer` lambda and runs `call(answer = answer)`, so the request is always the default one that `call` builds, with no `Client` header. `call` itself accepts a request, and the candidate case uses that, but only with a 200 answer. An exception raised for a candidate call has no way into the assertions short of repeating the try/catch by hand.

The gap matters because of the order of the interceptors. `AuthHeaderInterceptor` comes before `ErrorResponseInterceptor`, and the existing candidate case asserts that the marker never reaches the server. By the time an error is translated, the request probably no longer says it was a candidate call, and it carries a different bearer. Both interceptors also share one `session`, so a later change that makes error handling depend on who is calling could break the candidate side while every driver case stays green.

The smallest fix is to let `failure` take a request in the same position as `call` does, with the same default. Existing uses such as `failure { throw cause }` pass only a trailing lambda, so they compile as before and still send the driver request. I prefer this to a second helper for candidate failures, because that would duplicate the rule that a completed call throws `AssertionError`, which is not an `IOException` and so escapes the catch.

With two functions now needing the same default, I don't want the builder expression written twice. I move it into `driverRequest()`, and the marked request that the candidate case builds inline goes into `candidateRequest()`. The URLs and the header stay exactly as they are, so the existing cases send what they send today. A client-name parameter on a single builder function would also work, but two named functions read better at the call site and leave no string to mistype.

For the error body, take a candidate request answered with 400 and the code `INVALID_CREDENTIALS`. Under the present helper, `failure` cannot send it at all; the same answer can only be given to the driver request. With the request passed in, the answering lambda records a request whose `Authorization` is `Bearer candidate-token`, and the caught exception is cast to `BadRequestException` and its parsed code compared. Asserting the bearer in the same case is deliberate: without it, a `failure` that ignored its new argument would still pass.

The other two outcomes go together in one case. A 404 for a candidate should give a `RetrofitInterceptorException` that holds an `UnknownHostException` and the code 404, while an `IOException("reset")` thrown by the answering lambda should be kept as the same instance with a null `httpCode`. These are the contracts the driver side already has. I expect the interceptor to treat both callers alike, but its source should still be checked, especially for any branch that reads the session.

The missing-token case needs its own candidate counterpart. Today, with `store.token = null`, only the default request is sent and no `Authorization` header is expected. That says nothing about a person who logs in as a candidate on a device with no driver session, which is probably the normal situation for them. Sending `candidateRequest()` after clearing the driver token should still record exactly one header value, `Bearer candidate-token`. I compare the whole list from `headers`, so an extra bearer would also fail the case.

I leave 401 out of the candidate failures. These tests answer from an application interceptor, so OkHttp's own authentication step is never reached, and what a candidate 401 should do is a separate question that these helpers cannot settle. I also don't cover a missing candidate token, since that depends on how the store lets it be cleared. Only test code is touched, no current assertion is weakened, and no new import is needed.

@@ -42,8 +42,15 @@
         override fun refreshToken() = "renewed"
     })
 
+    /** An ordinary call, which carries the driver's token. */
+    private fun driverRequest(): Request = Request.Builder().url("http://127.0.0.1/x").build()
+
+    /** A call marked Client: Candidate, which carries the candidate token. */
+    private fun candidateRequest(): Request =
+        Request.Builder().url("http://127.0.0.1/auth/candidate/login").header("Client", "Candidate").build()
+
     /** Runs [request] through the interceptors against a server that answers with [answer]. */
-    private fun call(request: Request = Request.Builder().url("http://127.0.0.1/x").build(), answer: (Request) -> Response): Response =
+    private fun call(request: Request = driverRequest(), answer: (Request) -> Response): Response =
         OkHttpClient.Builder()
             .addInterceptor(AuthHeaderInterceptor(session))
             .addInterceptor(ErrorResponseInterceptor(session))
@@ -62,8 +69,8 @@
      * A call that completes throws AssertionError, which is not an IOException and so escapes the
      * catch and fails the test.
      */
-    private fun failure(answer: (Request) -> Response): IOException =
-        try { call(answer = answer); throw AssertionError("no exception") } catch (e: IOException) { e }
+    private fun failure(request: Request = driverRequest(), answer: (Request) -> Response): IOException =
+        try { call(request, answer); throw AssertionError("no exception") } catch (e: IOException) { e }
 
     @Test
     fun driverCallsCarryTheAccessTokenAndCandidateCallsTheCandidateToken() {
@@ -73,8 +80,7 @@
 
         // The Client header only marks the call; headers() returning one element shows the
         // candidate bearer replaced the driver bearer instead of being added beside it.
-        val candidate = Request.Builder().url("http://127.0.0.1/auth/candidate/login").header("Client", "Candidate").build()
-        call(candidate) { seen = it; response(it, 200) }.close()
+        call(candidateRequest()) { seen = it; response(it, 200) }.close()
         assertEquals(listOf("Bearer candidate-token"), seen!!.headers("Authorization"))
         assertNull("the marker header never reaches the server", seen!!.header("Client"))
     }
@@ -87,6 +93,15 @@
         var seen: Request? = null
         call { seen = it; response(it, 200) }.close()
         assertNull(seen!!.header("Authorization"))
+    }
+
+    @Test
+    fun withoutDriverTokenCandidateCallsStillCarryTheCandidateToken() {
+        // Only the driver's token is cleared; the candidate token does not depend on it.
+        store.token = null
+        var seen: Request? = null
+        call(candidateRequest()) { seen = it; response(it, 200) }.close()
+        assertEquals(listOf("Bearer candidate-token"), seen!!.headers("Authorization"))
     }
 
     @Test
@@ -125,6 +140,30 @@
     }
 
     @Test
+    fun candidateErrorBodyBecomesBadRequestException() {
+        var seen: Request? = null
+        val e = failure(candidateRequest()) {
+            seen = it
+            response(it, 400, """{"error":{"code":"INVALID_CREDENTIALS","title":"Login failed","message":"Wrong password"},"attributes":[]}""")
+        } as BadRequestException
+        // The bearer shows that the failing call really was the candidate's.
+        assertEquals("Bearer candidate-token", seen!!.header("Authorization"))
+        assertEquals("INVALID_CREDENTIALS", e.data!!.error!!.code)
+    }
+
+    @Test
+    fun candidateNotFoundAndNetworkFailureAreWrapped() {
+        val notFound = failure(candidateRequest()) { response(it, 404) } as RetrofitInterceptorException
+        assertTrue(notFound.exception is UnknownHostException)
+        assertEquals(404, notFound.httpCode)
+
+        val cause = IOException("reset")
+        val network = failure(candidateRequest()) { throw cause } as RetrofitInterceptorException
+        assertSame(cause, network.exception)
+        assertNull(network.httpCode)
+    }
+
+    @Test
     fun authenticatorRetriesWithExactlyOneRenewedBearer() {
         val stale = Request.Builder().url("http://127.0.0.1/x").header("Authorization", "Bearer old").build()
         // The route argument is null and the 401 response is built on a request already carrying a
